The rule that decides whether a page counts as low content exists only inside the step that sorts crawled pages into the content filters. Other code that wants the answer for a single page has to copy the setting, threshold and page checks, and such a copy can drift. Let callers ask the content element directly, without touching any filter. The low content filter itself must keep collecting the same pages.

The low content rule is an inline condition today. It needs the `id1524435892()` setting to be on, a word count strictly below the value from `id1088717679()`, and a true result from `id499292051(d)`. It sits inside a block that has already passed `ResponseChecks.isXmlContent`, and its only outcome is that the page is added to the `LOW_CONTENT_KEY` filter. The verdict is never available as a value, so a page detail view or an export that wants it has to rebuild the condition, including the XML check that surrounds it.

I want one public question, `isLowContent`, which takes a page and returns a boolean, and I want the sorting step to use it too. Adding the method while leaving the inline condition in place would create the very second copy I am trying to avoid. Looking a page up in the filter is no real substitute, because that ties the answer to what was sorted earlier, whereas the rule depends only on the page and the configuration. The method cannot be static like `isEligible`, since it reads the element's own configuration through `id142006137_2`.

Called from outside, the method cannot assume that the page has been vetted. It therefore applies the element's own page check, `getLocalizedName(d)`, and the XML content check before it looks at the word count. The page check also comes before the cast to `PageRecord`. Inside the sorting step both checks are then made a second time for each eligible XML page while the setting is on. I accept that in exchange for having a single rule, and I test the setting first so that nothing is repeated when low content detection is off. These checks appear to be plain reads, so asking twice should not matter.

Take a threshold of 200 with the setting on, and an XML page that passes both the page check and `id499292051(d)`. At 199 words the present condition is true and the page joins the filter; the new method returns true and the page joins it as before. At 200 words both are false, because the comparison stays strict. With the setting off, a 50-word page is left out today, and the new method returns false before it reads the word count. For a page that fails the XML check the method returns false however short the page is.

The answer follows the configuration at the moment of the call, so if the threshold changes after a crawl it can differ from what the filter already holds. That suits a question about the current rule, and the comment on the method says so. A test should pin down 199 against 200 words, the setting switched off, a short page that fails the XML check, and that asking leaves the low content filter untouched. `PopulateHashCacheTask` takes the `ALL_KEY` filter from this element, and nothing about that key changes.

@@ -183,11 +183,8 @@
             // the XML content check. d must be a PageRecord or the cast throws ClassCastException.
             if(seo.spider.spider.ResponseChecks.isXmlContent ((uk.co.mivotor.seospider.data.PageRecord) d)) {
 
-                // Needs the setting enabled and a word count strictly below the configured
-                // threshold. With a threshold of 200, 199 words is added and 200 is not.
-                if((id142006137_2.id142006137().id142006137().id1524435892() &&
-                        d.getWordCount() < id142006137_2.id142006137().id247932021().id1088717679())
-                        && id499292051(d)) {
+                // The rule lives in isLowContent, so the filter and other callers always agree.
+                if(isLowContent(d)) {
 
                     id185793919(LOW_CONTENT_KEY).id185793919(d);
                 }
@@ -249,6 +246,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a page counts as low content. This is the rule behind the low content filter,
+     * but asking adds the page to no filter. The answer follows the configuration at the time of
+     * the call, so it can differ from a filter that was filled under other settings.
+     */
+    public final boolean isLowContent(uk.co.mivotor.seospider.data.AbstractLink d) {
+
+        // Nothing is low content while the setting is off. The page check runs before the cast to
+        // PageRecord, as callers may pass pages that were never sorted.
+        if(!id142006137_2.id142006137().id142006137().id1524435892()
+                || !getLocalizedName(d)
+                || !seo.spider.spider.ResponseChecks.isXmlContent ((uk.co.mivotor.seospider.data.PageRecord) d)) {
+            return false;
+        }
+
+        // The word count must be strictly below the configured threshold. With a threshold of 200,
+        // 199 words is low content and 200 is not.
+        return d.getWordCount() < id142006137_2.id142006137().id247932021().id1088717679()
+                && id499292051(d);
     }
 
     public static boolean isEligible(
